The plug widget builds its shared list of background shades in an awkward way. It takes the indigo shade list, then strips the light shades out of it in a separate static block, working from a long one-line array. The result is hard to read, the list is mutated in place, and the fields can still be reassigned. Make the shade list one self-contained, final definition of the allowed colors. Widgets must keep getting exactly the same colors.

Today the class has a static `shades` field that holds whatever `new MaterialDesignColorIndigo().getShades()` returns. Beside it sits a `forbiddenShades` array of eight light indigo shades, written on one very long line. A static block then loops over that array and calls `shades.remove` for each entry. To see which colors a plug widget can get, a reader has to follow three separate pieces. The header comment even has to explain that the list "loses its light shades" at class load. The list returned by the palette is also edited in place rather than copied. Neither field is final, so nothing stops later code from swapping or re-filtering them.

I want the allowed-shade list built in one place by one small private static method. It copies the palette's shades into a new `ArrayList`, removes the forbidden ones in a single `removeAll` call and returns the copy. `shades` becomes final and is initialised from that method. `forbiddenShades` becomes a final `List` built with `Arrays.asList`, one shade per line, which reads much better than the current single line. `ArrayList`, `Arrays` and `List` are already imported, so no new imports are needed.

Another option is to keep the static block and only wrap the array onto several lines. That would leave the mutation, the non-final fields and the split between declaration and filtering, so it does not fix the awkwardness. I could also inline the filtering into the field initialiser, but removing items from a list cannot be done cleanly in one expression without streams, and the file does not use streams. A named helper keeps to the file's plain style.

Static initialisation order matters. `forbiddenShades` must be declared before `shades`, because the helper reads it while `shades` is being initialised. If the order were reversed, `removeAll` would receive null and throw at class load. Both fields are private, so changing `forbiddenShades` from an array to a `List` affects no other file. Callers only construct the widget with a `LogicalPlug` or test it with `instanceof`, and neither depends on these fields.

There is one behavioural difference to check. `remove` drops only the first occurrence, while `removeAll` drops every occurrence. The two agree as long as the palette lists each shade once, which is almost certainly true for a palette of distinct enum shades. Copying the palette list also means the instance created for the lookup is no longer modified. No caller could observe that change.

For a concrete check, the comment in `generateBackgroundColor` says six shades remain. Device id 20 then resolves to index 20 % 6 = 2 today, and it still resolves to index 2 with the new definition, because the list has the same contents in the same order. `ArrayList`'s copy constructor and `removeAll` both keep the relative order of the surviving elements. A test should pin down that the shade list has exactly the palette's shades minus the eight forbidden ones, in palette order. It should also check that devices with ids 0 through 5 get six distinct background colors, identical to what they get now. The header comment also needs rewording so it describes a list built once as a filtered copy rather than one that loses shades.

@@ -1,8 +1,8 @@
 /*
  * Widget for a plug that shows on and lock features, records onFeature, and uses the indigo
  * palette as color helper. Its background is an indigo shade chosen by device id. The static shade
- * list is shared by all plug widgets and loses its light shades once at class load, before any
- * constructor indexes it.
+ * list is shared by all plug widgets; it is built once at class load as a copy of the indigo shades
+ * without the light ones, before any constructor indexes it.
  */
 package com.home.entities.UI.Widgets.WidgetData.LogicalDeviceWidgetData;
 
@@ -18,13 +18,23 @@
 import java.util.List;
 
 public class LogicalPlugWidgetData extends LogicalDeviceWidgetData {
-    private static List<MaterialDesignShade> shades = new MaterialDesignColorIndigo().getShades();
-    private static MaterialDesignShade[] forbiddenShades = new MaterialDesignShade[]{MaterialDesignColorIndigo.Shade.INDIGO_50, MaterialDesignColorIndigo.Shade.INDIGO_100, MaterialDesignColorIndigo.Shade.INDIGO_200, MaterialDesignColorIndigo.Shade.INDIGO_300, MaterialDesignColorIndigo.Shade.INDIGO_A100, MaterialDesignColorIndigo.Shade.INDIGO_A200, MaterialDesignColorIndigo.Shade.INDIGO_A400, MaterialDesignColorIndigo.Shade.INDIGO_A700};
+    // Must be declared before shades, which reads it during class initialisation.
+    private static final List<MaterialDesignShade> forbiddenShades = Arrays.asList(
+            MaterialDesignColorIndigo.Shade.INDIGO_50,
+            MaterialDesignColorIndigo.Shade.INDIGO_100,
+            MaterialDesignColorIndigo.Shade.INDIGO_200,
+            MaterialDesignColorIndigo.Shade.INDIGO_300,
+            MaterialDesignColorIndigo.Shade.INDIGO_A100,
+            MaterialDesignColorIndigo.Shade.INDIGO_A200,
+            MaterialDesignColorIndigo.Shade.INDIGO_A400,
+            MaterialDesignColorIndigo.Shade.INDIGO_A700
+    );
+    private static final List<MaterialDesignShade> shades = allowedShades();
 
-    static {
-        for (MaterialDesignShade forbiddenShade : forbiddenShades) {
-            shades.remove(forbiddenShade);
-        }
+    private static List<MaterialDesignShade> allowedShades() {
+        List<MaterialDesignShade> allowed = new ArrayList<>(new MaterialDesignColorIndigo().getShades());
+        allowed.removeAll(forbiddenShades);
+        return allowed;
     }
 
     public LogicalPlugWidgetData(LogicalPlug logicalPlug) {
